Adding a list item and adding a plain item to a rapport node each carry their own copy of the steps that make the new item invalidate the rapport. The two copies can drift apart and leave stale rapports, so keep that behaviour in one place, with nothing changing for callers.

Both addRapportItemList and addItem reject null, build a node, and then do the same thing: listen to the node, listen to its inclusion node, and pass it to listNodeManager. Even the comment is duplicated. The only real difference is the node class, RapportItemListNode in one and RapportItemNode in the other. If someone later changes what has to be observed and touches only one method, items added through the other stop invalidating the rapport on that kind of change, and nothing fails loudly.

I move the shared steps into a private method, addItemNode, which takes the node as IRapportItemDataNode<?>. That type offers getInclusionNode and is the element type the manager holds, so both node classes fit without a cast. The alternative is one public method that accepts any item and picks the node class itself, but that brings in a type test that the two typed entry points make unnecessary. I keep both of them with their signatures. The comment mentions items created by init; that code probably does its own wiring in its own order, so I leave it alone.

The order inside the shared steps matters enough to preserve: the node is observed first and handed to the manager last, since the handover probably triggers invalidation itself. The null checks stay in the public methods, ahead of node construction, so addItem(null) still throws IllegalArgumentException with "The item to be added must be non null" and addItemNode never sees that case.

For a non-null RapportItemList, the present lines make one RapportItemListNode, two listenTo calls and one addNode call; the new lines make exactly the same calls through addItemNode. A non-null RapportItem gives the same sequence with a RapportItemNode. A test should add one item of each kind, read the rapport, toggle the inclusion of each, and check that the next read reflects it both times.

@@ -147,12 +147,7 @@
     public void addRapportItemList(final RapportItemList rapportItemList) {
         if (rapportItemList == null) { throw new IllegalArgumentException("The item to be added must be non null"); //$NON-NLS-N$
         }
-        RapportItemListNode itemNode = new RapportItemListNode( rapportItemList );
-        // Content changes and inclusion changes of the new item both invalidate the rapport, as
-        // for the items created by init.
-        listenTo( itemNode );
-        listenTo( itemNode.getInclusionNode() );
-        listNodeManager.addNode( itemNode );
+        addItemNode( new RapportItemListNode( rapportItemList ) );
     }
     
     /**
@@ -177,7 +172,16 @@
     public void addItem(final RapportItem item) {
         if (item == null) { throw new IllegalArgumentException("The item to be added must be non null"); //$NON-NLS-N$
         }
-        RapportItemNode itemNode = new RapportItemNode( item );
+        addItemNode( new RapportItemNode( item ) );
+    }
+
+    /**
+     * Observes a new item node and its inclusion node, then hands it to the list node manager.
+     * 
+     * @param itemNode
+     *            the item node to be added (non null)
+     */
+    private void addItemNode(final IRapportItemDataNode<?> itemNode) {
         // Content changes and inclusion changes of the new item both invalidate the rapport, as
         // for the items created by init.
         listenTo( itemNode );
